Let one rewriter element cover several item types. Today the type attribute is taken as a single key, so a contributor whose rewriter handles two types must repeat the whole element and gets a separate instance each time. Listing both types in one attribute passes the format check but registers a key that matches neither.

The type attribute should accept item types separated by whitespace, all served by one rewriter instance. If any listed type is malformed, the whole element is rejected. Removing the element must drop all its types. Single-type elements keep working, though whitespace around a type no longer counts as part of it.

The registry stores each contributed rewriter under the text of the element's type attribute. handleExtensionAdded reads the attribute, rejects null, passes the string to checkItemType, creates the class and makes one put with that string as the key. handleExtensionRemoved reads the same attribute and makes one remove. The relation is strictly one element to one key, although the rewriter class itself may well be able to handle more than one item type.

A contributor in that position has to write the element again for each type, and each copy goes through createExecutableExtension separately, so there are as many instances as types. What makes this awkward rather than merely verbose is what happens to someone who tries the obvious shortcut. The check only wants a hash somewhere in the string, so a list of types gets through it without complaint.

Take type="ns#Item ns#Other". Under the present lines the first hash is at index 2, the check is satisfied, and the map receives a single entry whose key is the entire string "ns#Item ns#Other". A lookup for ns#Item or for ns#Other matches no such key, so the rewriter is created and then never used, with nothing thrown or logged. After the change the same attribute yields two entries, ns#Item and ns#Other, both pointing at the same rewriter object.

I choose whitespace as the separator because the part before the hash is a namespace URI, and a URI does not contain raw whitespace, whereas a comma is legal in one. Splitting at commas could cut a valid namespace in half. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, so a long list can be wrapped in the contributing XML. The cost is that ns#Item,ns#Other stays a single key, just as it is now; the comments say whitespace so that nobody has to guess.

Nested child elements, one per type, would be the other natural shape. They need a new element name, a rule for what happens when both the attribute and children are present, and a second place to read on removal. The attribute is already mandatory and already read in both handlers, so widening what it may hold is the smaller step, and existing contributions need no rewriting.

Both handlers must agree on how the attribute is split, otherwise removal would leave entries behind. If only the adding side changed, removing the example element would try to remove the key "ns#Item ns#Other", find nothing, and leave both real entries in the map. So the reading, the null check and the splitting go into one private helper, getItemTypes, which both handlers call. The exception for a missing attribute keeps its type and its text in either path.

On the adding side every type is checked before the class is created. For type="ns#Item Other" the present code accepts the string as one key, because there is a hash in it. With the new lines ns#Item passes, Other has no hash, and checkItemType throws IllegalArgumentException before createExecutableExtension runs. Nothing is stored for ns#Item either. I prefer that to a partial registration: a half-working element is harder to diagnose than a rejected one, and rejecting the whole element is what a malformed type already does.

A blank attribute needs care, because splitting it gives no types at all, and a loop over nothing would skip the check, create the class and store it nowhere. Today an empty string has no hash and is rejected. To keep that, the helper hands back the attribute unchanged when the split finds nothing, so the check still sees the blank text and throws as before. On removal the same blank text is simply a key that registration never lets into the map, so the remove does nothing. A type written twice in one list collapses, since the helper collects into a LinkedHashSet, which also keeps the written order; with a bad list, the first bad type is the one reported.

There is one small difference for existing single-type elements. A value with stray whitespace around it, such as " ns#Item ", is stored today with that whitespace in the key, and from now on it is stored as ns#Item. That is almost certainly what its author meant. A type name with a space inside it would now be split, but such a name is an unlikely item type. A plain ns#Item gives exactly one put and one remove under the same key as before.

The puts for one element are not a single atomic step. The map is concurrent, so each put is safe, but a lookup running at the same moment may find ns#Item before ns#Other is there. That is no different from two separate elements being processed in turn, so I add no locking. The ordering within the try block still matters: the loop sits after the cast, so a CoreException or a failed cast leaves the map untouched for every type. Sharing one instance also means the contributed class has to cope with several types, which is the contributor's choice when listing them.

Removal keeps its present rule of going by type and ignoring the rewriter argument, so it drops whatever is currently mapped. With lists, two elements can overlap on one type, and removing the earlier one also drops the later one's entry for it. That already happens with two elements for the same type, and changing it is a separate question, so I only make the comment say that it applies to each listed type. RepositoryItemService calls start and stop on INSTANCE, and neither call is affected.

Tests should pin down that a two-type element creates its class once and yields the same object for both types, and that removing the element clears both. They should also check that one malformed type in a list throws and leaves nothing registered, that a blank attribute is still rejected, that padding and line breaks are ignored, and that a single type behaves as it did. A mocked configuration element in the same package should be enough, since the two handlers are protected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IRepositoryItemURLRewriter per item type, read from rewriter elements contributed to
  * this plugin's itemURLRewriter extension point. handleExtensionAdded checks the element's name,
- * class and type attributes, creates the class and stores it in a concurrent map under the type.
- * handleExtensionRemoved drops the entry for the element's type. getItemValueRewriter reads that
+ * class and type attributes, creates the class once and stores it in a concurrent map under every
+ * type the type attribute names; several types are separated by whitespace. handleExtensionRemoved
+ * drops the entries for all of the element's types. getItemValueRewriter reads that
  * map, so lookups reflect whatever additions and removals have been applied. The constructor is
  * private, so the static INSTANCE is the only registry.
  */
@@ -13,7 +14,10 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.mapping.IRepositoryItemURLRewriter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +43,8 @@
 
     /**
      * Concurrent map, so lookups can run while extensions are added or removed without extra
-     * locking. A second rewriter for the same type replaces the first.
+     * locking. A second rewriter for the same type replaces the first. One rewriter is stored under
+     * each of the types its element names, so several keys can share the same instance.
      */
     private Map<String, IRepositoryItemURLRewriter<IItem>> rewriterMap = new ConcurrentHashMap<String, IRepositoryItemURLRewriter<IItem>>();
 
@@ -91,13 +96,14 @@
             throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_CLASS)); //$NON-NLS-1$
         }
 
-        String itemType = element.getAttribute(ATTRIBUTE_ITEM_TYPE);
-        if (itemType == null) {
-            throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_ITEM_TYPE)); //$NON-NLS-1$
+        // Every type is checked before the class is created, so one malformed type rejects the
+        // whole element and nothing is stored for the others.
+        Set<String> itemTypes = getItemTypes(element);
+        for (String itemType : itemTypes) {
+            // A type such as "ns#Item" passes and "Item" is rejected. Only a hash somewhere is
+            // required, so "ns#" also passes.
+            checkItemType(itemType);
         }
-        // A type such as "ns#Item" passes and "Item" is rejected. Only a hash somewhere is
-        // required, so "ns#" also passes.
-        checkItemType(itemType);
 
         IRepositoryItemURLRewriter<IItem> rewriter = null;
         try {
@@ -106,7 +112,9 @@
             // is not a rewriter throws ClassCastException out of this method rather than being
             // logged.
             rewriter = (IRepositoryItemURLRewriter) element.createExecutableExtension(ATTRIBUTE_CLASS);
-            rewriterMap.put(itemType, rewriter);
+            for (String itemType : itemTypes) {
+                rewriterMap.put(itemType, rewriter);
+            }
         } catch (CoreException e) {
             String message = NLS.bind("Error creating itemURLRewriter: \"{0}\"", rewriterClass); //$NON-NLS-1$
             LOGGER.error(message);
@@ -123,16 +131,40 @@
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, IRepositoryItemURLRewriter rewriter) throws Exception {
         // Removal keys only on the type attribute, not on the rewriter argument, so it drops
-        // whatever rewriter is currently mapped to that type.
-        String itemType = element.getAttribute(ATTRIBUTE_ITEM_TYPE);
-        if (itemType == null) {
-            throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_ITEM_TYPE)); //$NON-NLS-1$
+        // whatever rewriter is currently mapped to each type the attribute names.
+        for (String itemType : getItemTypes(element)) {
+            rewriterMap.remove(itemType);
         }
-        rewriterMap.remove(itemType);
     }
 
     /**
-     * Public, so callers can check a type string with the same rule used at registration. It looks
+     * Reads the type attribute of a rewriter element and splits it at whitespace. Adding and
+     * removing both go through here, so they always agree on the keys of an element.
+     * 
+     * @param element
+     *            the rewriter element
+     * @return the item types in the order written, each one once; a blank attribute is returned as
+     *         it stands, so that checkItemType rejects it
+     */
+    private static Set<String> getItemTypes(IConfigurationElement element) {
+        String attribute = element.getAttribute(ATTRIBUTE_ITEM_TYPE);
+        if (attribute == null) {
+            throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_ITEM_TYPE)); //$NON-NLS-1$
+        }
+        Set<String> itemTypes = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(attribute);
+        while (tokenizer.hasMoreTokens()) {
+            itemTypes.add(tokenizer.nextToken());
+        }
+        if (itemTypes.isEmpty()) {
+            itemTypes.add(attribute);
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Public, so callers can check a single type string with the same rule used at registration,
+     * where each type of a list is checked on its own. It looks
      * for the hash with indexOf and throws when the result is -1.
      */
     public void checkItemType(String itemType) {
